The text form of a CPI handle is assembled separately in two constructors, one taking a loaded object and one taking a raw key. If the two ever drift, the same record gets different handle strings. The format should be defined once, with identical results.

Both constructors do the same work today. Each creates a StringBuffer, passes the key through ParsingUtils.formatKey into cpiRk, appends that value and a '|' to the buffer, and hands the result to setHandleString. The only real difference is the source of the key: one reads it from the persistor of busObj, the other receives it as a Long. A change to the string layout therefore has to be made twice, and missing one place would give a single record two handle strings depending on how its handle was built.

The object constructor is just the key constructor with one extra lookup, so I let it delegate through this(...), passing null for the ignored first argument. A static helper that builds the string would also remove the repetition, but both constructors would still have to assign the final cpiRk field themselves. Delegation leaves one assignment and one place for the format. With a single key, the buffer adds nothing either, so plain concatenation says the same thing more directly.

Suppose formatKey turns the key 42 into "42". Under the present lines both constructors set cpiRk to "42" and the handle string to "42|"; under the new ones the object route reaches the key constructor and gets the same two values. The null case deserves care: if formatKey returns null, append writes the text "null", giving "null|", and string concatenation does exactly the same. A null busObj still fails with a NullPointerException at getPersistor().

No caller has to change. BaseCpiImpl still builds a handle with new CpiHandle(this), and both signatures stay as they are. The persistor's getCpiRk() probably returns Long, as the key parameter expects; a primitive long would be boxed and work too. A test should build one handle from a loaded object and another from its key, then check that the handle strings match and that the text is the formatted key followed by '|'.

@@ -48,15 +48,7 @@
     }
 
     CpiHandle(BaseCpiImpl busObj) {
-        CpiPersistor persistor = busObj.getPersistor();
-        StringBuffer buf = new StringBuffer();
-
-	cpiRk = ParsingUtils.formatKey(persistor.getCpiRk());
-
-	buf.append(cpiRk);
-	buf.append('|');
-
-        setHandleString(buf.toString());
+        this(null, busObj.getPersistor().getCpiRk());
     }
 
     public Long getKey() {
@@ -68,14 +60,10 @@
     }
 
     CpiHandle(Object ignore, Long cpiRk) {
-        StringBuffer buf = new StringBuffer();
-
 	this.cpiRk = ParsingUtils.formatKey(cpiRk);
 
-	buf.append(this.cpiRk);
-	buf.append('|');
-
-        setHandleString(buf.toString());
+	// The handle string is the formatted key followed by a '|'.
+        setHandleString(this.cpiRk + '|');
     }
 
     private CpiHandle(String handleString) throws OpRiskException {
